When the bitmap size of MyPhotoLoader is changed after the user's photo has already been loaded, the loader keeps handing back the photo decoded for the old size, for as long as that bitmap stays in memory. The same happens when the size changes while a load is still running. The photo then looks blurred or is needlessly large. A local cache lookup should only return a photo that was decoded for the size now in use, and otherwise count as a miss. Lookups with an unchanged size must behave as they do today.

The loader keeps one weak reference to the last bitmap put in its local cache, and getBitmapFromLocalCache returns whatever that reference holds as soon as isInLocalCache says yes for the key. The key is built from the data alone. Nothing in the lookup asks which pixel size the bitmap was decoded for, although processBitmap passes mBitmapSize to the photo storage and the result depends on it. So the size is an input to the bitmap but is missing from the test of whether the bitmap can be reused.

Take a loader whose mBitmapSize is 96. It loads the photo, and the weak reference now points to the bitmap decoded for 96. The size then becomes 150 and the same data is looked up. Under the present lines the key is still a hit, the reference is still alive, and the 96 bitmap comes back. With the new check the lookup finds that this bitmap was decoded for 96, compares that with 150, and gives null. That is already the answer for a bitmap that has been garbage-collected, so the parent class probably starts a fresh load, as it must for that case.

The obvious small fix is to call clearLocalCache whenever the size is replaced. That covers the example above but not a load already under way. Decoding probably happens on a worker thread, so a load can ask the storage for 96, the size can become 150, and only then does putBitmapInLocalCache store the 96 result. Clearing at the moment of the size change is too early to catch that, and the stale bitmap would settle in afterwards.

Comparing the bitmap's own width with mBitmapSize is tempting too, but I don't trust it. The storage may well return something that isn't exactly the requested size, for instance when the source photo is smaller or not square, and then every lookup would miss. What matters is the size that was asked for, so I record that. processBitmap reads mBitmapSize once into a local, uses that value for the request, and stores it against the bitmap it gets back. Reading the field a second time after decoding could label the result with a size it was never decoded for.

The record is a map from bitmap to size with weak keys, so it doesn't defeat the purpose of the weak reference: once nobody else holds a bitmap, its entry can go as well. Bitmap compares by identity, which is what I want here. A map also copes with overlapping loads, where a single "last decoded size" field could be overwritten before the first result reaches the cache. It is wrapped for synchronized access, and mBitmapSize becomes volatile so that a worker sees a replaced size.

The check belongs on the way in as well as on the way out. If a 96 result arrives after a 150 bitmap is already held, storing it would push out the good copy and cost another load. So the weak copy is only replaced when the incoming bitmap matches the current size. The call to the parent's putBitmapInLocalCache stays as it is and still happens for every bitmap. Whether the parent can serve a bitmap by some other route of its own still has to be checked; this change only governs what this lookup returns.

A bitmap without a recorded size, one that reaches the cache without passing through processBitmap, is accepted as it is today, because there is nothing to judge it by. A null bitmap falls under the same rule. A mismatch in the lookup doesn't drop the weak copy either, so if the size goes back to 96 before anything new is loaded, the old bitmap is valid again and is returned. UserPhotoLoader calls clearLocalCache on its own instance, and that method keeps its present meaning.

Tests should pin down four cases: load at one size and look up unchanged, which returns the same bitmap; change the size and look up, which returns null; change the size between decoding and storing, which also returns null; and let an old-size result arrive after a new-size one, which must still return the new one.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's own profile photo as a bitmap for the ImageWorker pipeline, sized
  * from density-independent units. The constructor computes the thumbnail size, and setBitmapSize
- * can replace it before loading. Each cached bitmap is also held weakly here.
+ * can replace it at any time. The cached bitmap is also held weakly here, and one that was decoded
+ * for a size that has since been replaced is not handed back.
  */
 package com.dornebex.media;
 
@@ -14,6 +15,9 @@
 import com.obbenex.paytrenmessenger.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyPhotoLoader extends ImageWorker
 {
@@ -22,7 +26,11 @@
 	public static final float DEFAULT_THUMBNAIL_SIZE = 48;
 	public static final float DEFAULT_PROFILEPHOTO_SIZE = 75;
 
-	private int mBitmapSize = 0;
+	// Volatile because the size can be replaced while a load is running on another thread.
+	private volatile int mBitmapSize = 0;
+	// The pixel size each bitmap was requested with; weak keys let unused bitmaps be collected.
+	private final Map<Bitmap, Integer> mDecodedSizes =
+			Collections.synchronizedMap(new WeakHashMap<Bitmap, Integer>());
 	private WeakReference<Bitmap> mLocalCache = null;
 	
 	public MyPhotoLoader(Context context)
@@ -67,7 +75,12 @@
 		Bitmap bitmap = null;		
 		try {
 			// Any exception is printed and leaves the bitmap null instead of propagating.
-			bitmap = CatfishPhotoStorage.getUserProfilePhotoBitmapOnly(mContext, mBitmapSize);
+			// The size is read once, so the recorded value is the one the bitmap was requested with.
+			int size = mBitmapSize;
+			bitmap = CatfishPhotoStorage.getUserProfilePhotoBitmapOnly(mContext, size);
+			if (bitmap != null) {
+				mDecodedSizes.put(bitmap, size);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -82,7 +95,10 @@
 	protected void putBitmapInLocalCache(Object data, Bitmap bitmap)
 	{
 		super.putBitmapInLocalCache(data, bitmap);
-		mLocalCache = new WeakReference<Bitmap>(bitmap);
+		// A load that started before a size change must not replace a copy of the current size.
+		if (isCurrentSize(bitmap)) {
+			mLocalCache = new WeakReference<Bitmap>(bitmap);
+		}
 	}
 	
 	@Override
@@ -90,17 +106,28 @@
 	{
 		Bitmap bitmap = null;
 		// When the parent cache misses, the weak copy is dropped so an old bitmap is not returned.
-		// A hit can still yield null if the bitmap was garbage-collected.
+		// A hit can still yield null if the bitmap was garbage-collected or was decoded for
+		// another size than the current one.
 		if (!isInLocalCache(String.valueOf(data))) {
 			clearLocalCache();
 		}
 		else if (mLocalCache != null) {
 			bitmap = mLocalCache.get();
+			if (!isCurrentSize(bitmap)) {
+				bitmap = null;
+			}
 		}
 		
 		return bitmap;
 	}
 	
+	private boolean isCurrentSize(Bitmap bitmap)
+	{
+		Integer size = mDecodedSizes.get(bitmap);
+		// A bitmap that was not decoded here has no recorded size and is accepted as it is.
+		return size == null || size.intValue() == mBitmapSize;
+	}
+
 	public void clearLocalCache()
 	{
 		mLocalCache = null;
